On the purchasable-colleges grid, a user who is not logged in taps a college, sees the "please log in" toast and is taken to the login screen. After logging in and coming back, nothing happens. The tap is lost, and the user has to find the college and tap it again. The screen should remember which college was tapped and open its detail page as soon as the user returns logged in. If the user comes back still logged out, or a refresh meanwhile stops offering that college, nothing should open.

Today the item click listener does everything inline. It compares BaseApplication's login type with Types.LoginType.LOGIN. If they match, it fetches the tapped bean with adapter.getItem(position) and starts CourseCollegeDetailAty with the extras collegeId and collegeName. Otherwise it shows the toast "请先登陆" and calls toActivity(LoginAty.class). Nothing records which item was tapped. When the login screen closes and this activity comes back to the foreground, the grid looks exactly as it did before and the user's intent is gone.

For example, a logged-out user taps the item at position 1. Under the present lines the toast appears and LoginAty opens. After a successful login the user lands back on the grid and has to tap position 1 again to reach the detail page. Under the new lines the same tap stores that item's bean. When the activity resumes and the login type is now LOGIN, the detail page opens with that bean's id and college name, with no second tap.

To get there I keep one piece of state, the college that is waiting for login. It is a single field of type ArrBean, first set in the logged-out branch of the click listener. I store the bean itself rather than its id and name separately. The id's type is not something I want to commit to in a field declaration, and the bean already carries both values the detail screen needs.

The natural place to finish the pending tap is onResume. This is an activity, so onResume runs when LoginAty finishes and the user returns. It also runs on first launch and on return from the detail page, but in those cases nothing is pending. In onResume I copy the pending bean into a local and clear the field before doing anything else. Then, only if the user is logged in, I open the detail page. Clearing first means a later resume, such as backing out of the detail page, cannot open the same college a second time. It also means a user who backs out of the login screen without logging in loses the pending tap. That is what I want, because logging in much later from some other path should not suddenly pop open a college page.

I considered the alternative the code half suggests, starting LoginAty for a result and reacting in onActivityResult. That depends on LoginAty setting a result code, which it probably does not do today. toActivity is the base class's plain launcher and gives no result hook that I can rely on. Checking the login type again on resume uses the same app-wide check the click listener already trusts, so it works whatever LoginAty does on finish.

Because the login check is now needed in two places, I move it into a small isLoggedIn helper. It keeps the exact comparison with Types.LoginType.LOGIN, so the rule stays that only LOGIN counts and every other value is treated as logged out. The Intent building moves into openCollegeDetail, so the direct tap and the resumed tap build identical intents. The extra names collegeId and collegeName and their values stay exactly as they are, since the detail screen reads them.

Inside the listener I now call adapter.getItem(position) before the login check instead of only in the logged-in branch. The lookup has no side effects, so the logged-in path behaves as before, and the logged-out path needs the bean to remember it. The comment about the LOGIN login type gets an update to say that the college is remembered before LoginAty opens.

There is one more interaction to handle. A pull-to-refresh may still be in flight when the user goes off to log in, and getCanbuyCollegeListSuc clears and refills mList. The pending bean could then point at an object that is no longer in the list, or at a college the server no longer offers for purchase. So when a success arrives while something is pending, I look the pending college up in the refreshed mList. If it is found, I swap in the fresh entry so the name passed to the detail screen is current. If it is not found, I drop it and nothing opens on resume. Opening a page for a college the grid no longer shows would be surprising.

For that lookup I compare ids as text via String.valueOf on both sides. That way the helper compiles and behaves the same whether getId returns a number or a string. I loop over mList rather than the adapter's data because mList is the activity-owned list that getCanbuyCollegeListSuc has just refilled. It is also what the adapter receives through setNewData. The lookup runs after the refill and before setNewData, so the grid contents and the pending state agree.

As an example of the refresh case, suppose the pending college has id 7 and the refreshed list holds ids 3, 7 and 9. The pending field becomes the new bean with id 7, and the resume opens it with that bean's current name. If the refreshed list holds only ids 3 and 9, the pending field becomes null and the resume does nothing beyond the usual super.onResume call.

I also correct the header comment. It currently says a logged-out tap simply goes to the login screen instead. Now that tap is remembered and completed on return, or dropped if the user comes back still logged out, and the header should say so. The new field gets its own comment that states when it is set and the three ways it is cleared.

Some things I deliberately leave alone. The pending tap does not survive process death: I do not write it into saved instance state, because I would have to pick an extra type for an id whose type I do not want to assume. If LoginAty probably routes to a different top-level screen after login and this activity gets finished, the pending tap is simply lost. That is the same outcome as today. The toast text, the two-column GridLayoutManager, the refresh listener and stopRefresh keep their current behaviour.

A test should pin down a handful of cases. A logged-out tap followed by a resume with the login type set to LOGIN opens CourseCollegeDetailAty once, with the tapped bean's id and name. A logged-out tap followed by a resume while still logged out opens nothing, and a later resume after logging in also opens nothing. A logged-in tap opens the detail page directly and leaves nothing pending, so returning from it does not reopen it. A refresh success while a college is pending either swaps in the matching fresh bean or clears the pending college when its id is absent from the new list.

@@ -3,7 +3,8 @@
  * tap. getData asks the presenter for the list, and it is also called on each pull-to-refresh. The
  * presenter answers through stopRefresh and getCanbuyCollegeListSuc, which refills mList and hands
  * it to the adapter. A tap first checks the app-wide login type and sends a user who is not logged
- * in to the login screen instead.
+ * in to the login screen instead; that tap is remembered and its detail page opens on return once
+ * the user is logged in, or is dropped if the user comes back still logged out.
  */
 package com.dalvator.lyt.aty.self.orgUser.orgCollege;
 
@@ -47,6 +48,13 @@
      */
     private List<Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean> mList = new ArrayList<>();
 
+    /**
+     * College the user tapped while not logged in. It is kept while the login screen is shown and
+     * opened from onResume once the user comes back logged in; it is dropped when the user comes
+     * back without logging in, or when a refresh no longer lists it.
+     */
+    private Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean mPendingCollege;
+
     @Override
     protected void initView() {
         // The refresh listener and the grid adapter are both set up here, and
@@ -58,6 +66,21 @@
     @Override
     protected void bindData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a tap that was sent to the login screen. The pending college is cleared before
+        // anything else so that later resumes, such as coming back from the detail page, do not
+        // open it a second time.
+        if (mPendingCollege != null) {
+            Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean pending = mPendingCollege;
+            mPendingCollege = null;
+            if (isLoggedIn()) {
+                openCollegeDetail(pending);
+            }
+        }
     }
 
     @Override
@@ -98,18 +121,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns the bean at the tapped position from the list last passed to
+                // setNewData.
+                Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean courseBean = (Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean) adapter.getItem(position);
                 // Only the LOGIN login type opens the detail page; any other value shows a toast
-                // asking the user to log in first and opens LoginAty.
-                if(BaseApplication.getInstance().getLoginType().equals(Types.LoginType.LOGIN)){
-                    // getItem returns the bean at the tapped position from the list last passed to
-                    // setNewData.
-                    Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean courseBean = (Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean) adapter.getItem(position);
-                    // The detail screen receives the college id and name as the extras collegeId
-                    // and collegeName.
-                    toActivity(new Intent(OrgCollegeAty.this, CourseCollegeDetailAty.class)
-                            .putExtra("collegeId",courseBean.getId())
-                            .putExtra("collegeName",courseBean.getCollegeName()));
+                // asking the user to log in first, remembers the college and opens LoginAty.
+                if(isLoggedIn()){
+                    openCollegeDetail(courseBean);
                 }else{
+                    mPendingCollege = courseBean;
                     UiUtils.showToast("请先登陆");
                     toActivity(LoginAty.class);
                 }
@@ -122,10 +142,47 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Only the LOGIN login type counts as logged in; every other value sends taps to LoginAty.
+     */
+    private boolean isLoggedIn() {
+        return BaseApplication.getInstance().getLoginType().equals(Types.LoginType.LOGIN);
+    }
+
+    /**
+     * Opens the detail screen, which receives the college id and name as the extras collegeId and
+     * collegeName.
+     */
+    private void openCollegeDetail(Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean courseBean) {
+        toActivity(new Intent(OrgCollegeAty.this, CourseCollegeDetailAty.class)
+                .putExtra("collegeId",courseBean.getId())
+                .putExtra("collegeName",courseBean.getCollegeName()));
+    }
+
+    /**
+     * Looks up the entry in mList with the same id as the given college, comparing ids by their
+     * text so that the lookup does not depend on the id's type. Returns null when the current
+     * list no longer contains it.
+     */
+    private Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean findInList(Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean college) {
+        String id = String.valueOf(college.getId());
+        for (Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean item : mList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getCanbuyCollegeListSuc(Bean_organization_ajaxGetCanBuyCollegList_action bean) {
         mList.clear();
         mList.addAll(bean.getArr());
+        // A college still waiting for login follows the refreshed list: it is swapped for the fresh
+        // entry with the same id, or dropped when that college is no longer offered.
+        if (mPendingCollege != null) {
+            mPendingCollege = findInList(mPendingCollege);
+        }
         // If data arrives before initListView has created the adapter, mList is still filled but
         // nothing is shown until setNewData is called.
         if (mAdapter != null) {
